Picking an image by size or by closest aspect ratio ignores what the image is for. A screen that wants, say, a poster fitting a given size has to filter the list itself and handle the case where nothing is left.

Let callers state preferred usage types for the best-size pick (as an image, a cropped URL, or the 16:9-display URL) and for the closest-ratio pick. Images with a listed type should win, even over the 16:9 preference. When they yield no pick, the whole list should be used. Existing calls, including those from Java, must behave as today.

The header comment says this code picks an image by size, by nearest ratio and by usage type. The size and closest-ratio picks never look at usage type, though. The 16:9-display variant of `getBestMatchImageFor` takes a list, a `Size` and a Boolean, and the only thing it filters on is `AspectRatio.ASPECT_RATIO_16X9`. The URL variant just above it passes a size and a crop setting and nothing else. A caller who cares about usage has to filter first and remember to fall back when the filter leaves nothing.

That fallback is easy to get wrong. If a caller filters down to an empty list and then asks for a URL, the crop variant ends in `orEmpty()`, so the result is an empty string even though the unfiltered list had usable images. A missing picture is worse than a picture of a less suitable type, so the preference should be soft: listed types first, then everything.

I put the matching rule into one private helper, `withUsageTypes`, which keeps the images whose `imageUsageType` is in the set. An empty set keeps nothing, so for an empty set the fallback always takes over and the result is the ordinary pick. That gives callers a natural neutral value without a special branch.

For the image-returning size pick, I add an overload of `getBestMatchImageFor` that runs the existing pick on the filtered list and, when that returns null, on the full list. Reusing the existing pick means the comparison of ratios and areas stays in one place. The alternative of weighing usage type inside that comparison would mix a yes-or-no property with numeric closeness, and I would have to invent a weight for it.

The tempting shortcut is a defaulted `usageTypes` parameter on every existing function. For the size pick that is risky, because one extension of this name returns an `Image?` and another returns a `String`, and a call with only a size already has to choose between them. Defaults on both would make such a call ambiguous. So the usage types are a required parameter in the two new size extensions, and `crop` is required in the one that returns a URL. A call with a size and usage types always gives an image, and a call that also passes `crop` always gives a string.

The 16:9-display function has no such twin, because it takes the list as an ordinary argument, so an optional fourth parameter is the simplest fit there. On its own that would replace the three-argument method that Java code sees, so I mark the function `@JvmOverloads`, which keeps that method available. Kotlin calls with three arguments compile as before and get the empty set.

The order of the two filters in that function needs a decision. I narrow by usage type first and apply the 16:9 filter to what remains. Take a 1920x1080 image in 16:9 without a listed type and an 800x600 image in 4:3 with one, on a 16:9 display. Today the candidates are only the 1920x1080 image, whatever the caller wanted. With the type given, `preferred` holds only the 800x600 image, the 16:9 filter finds nothing in it, and its `ifEmpty` returns `preferred`. The 4:3 image wins, because the caller asked for that usage explicitly. Without usage types, `preferred` is the original list and the 1920x1080 image remains the only candidate.

A second case shows the ordinary gain. Two 16:9 images, 1280x720 and 1920x1080, are both candidates for a desired size of 1280x720 on such a display today. If only the larger one has the requested type, it becomes the sole candidate, and its URL is still built with width 1280 and height 720. If neither has the type, both are candidates again.

The closest-ratio pick gets an overload with the same two steps. Here the null check does more than cover an empty filter result. The existing function ends with safe calls on `images`, so it can return null even for a non-empty list, probably when the nearest image has no aspect ratio of its own. Falling back on null rather than on an empty filter result covers both situations. The cost is a second search in that case, which is negligible for lists of this kind.

Tests should pin down that a listed type beats a better-sized image of another type, that an unlisted type gives the same result as no type, and that an empty list still gives null, or an empty string from the crop variant. They should also cover the 4:3 case above, a closest-ratio search whose only typed image has no ratio, and a three-argument call from Java. The header comment gains a sentence about the preference so that the order of the steps is documented where readers look first.

@@ -4,7 +4,8 @@
  * getBestMatchImageFor first compares each image's width-to-height ratio with a desired Size, then
  * compares areas. findClosestMatchTo falls back to the nearest ratio and the smallest
  * width-plus-height gap. A missing width or height counts as zero, and the string helpers return
- * an empty string instead of null.
+ * an empty string instead of null. The picks by size and by closest ratio also accept usage types:
+ * they try the images with a listed type first, and the whole list when those give no pick.
  */
 @file:JvmName("UniversalImageUtilsKt")
 
@@ -75,14 +76,32 @@
 }
 
 /**
- * The URL of the image that best fits desiredSize, sized to it. With isDisplay169Ratio only the 16:9 images are
- * weighed while there are any. Null when there are no images.
- */
-fun getBestMatchImageFor(images: List<Image>, desiredSize: Size, isDisplay169Ratio: Boolean): String? {
+ * The URL of the best match for size, with images of usageTypes preferred. crop has no default here, so a call
+ * with only a size and usage types always gives the Image.
+ */
+fun List<Image>.getBestMatchImageFor(size: Size, usageTypes: Set<ImageUsageType>, crop: Boolean?): String {
+    return getBestMatchImageFor(size, usageTypes)
+        ?.getUrlWithParams(width = size.width, height = size.height, crop = crop)
+        .orEmpty()
+}
+
+/**
+ * The URL of the image that best fits desiredSize, sized to it. Only the images with one of usageTypes are weighed
+ * while there are any. Of those, with isDisplay169Ratio only the 16:9 images are weighed while there are any.
+ * Null when there are no images.
+ */
+@JvmOverloads
+fun getBestMatchImageFor(
+    images: List<Image>,
+    desiredSize: Size,
+    isDisplay169Ratio: Boolean,
+    usageTypes: Set<ImageUsageType> = emptySet()
+): String? {
+    val preferred = images.withUsageTypes(usageTypes).ifEmpty { images }
     val candidates = if (isDisplay169Ratio) {
-        images.filter { it.aspectRatio == AspectRatio.ASPECT_RATIO_16X9 }.ifEmpty { images }
+        preferred.filter { it.aspectRatio == AspectRatio.ASPECT_RATIO_16X9 }.ifEmpty { preferred }
     } else {
-        images
+        preferred
     }
     return candidates.getBestMatchImageFor(desiredSize)?.getUrlWithParams(desiredSize.width, desiredSize.height)
 }
@@ -110,6 +129,13 @@
     return bestFit
 }
 
+/**
+ * The best match among the images with one of usageTypes, or among all images when none has such a type.
+ */
+fun List<Image>.getBestMatchImageFor(desiredSize: Size, usageTypes: Set<ImageUsageType>): Image? {
+    return withUsageTypes(usageTypes).getBestMatchImageFor(desiredSize) ?: getBestMatchImageFor(desiredSize)
+}
+
 fun Image.getUrlWithParams(
     width: Int? = null,
     height: Int? = null,
@@ -159,6 +185,19 @@
 
     // Find the closest dimensions, otherwise return the first image.
     return size?.let { images?.findImageCloseTo(size) } ?: images?.firstOrNull()
+}
+
+/**
+ * The closest match among the images with one of usageTypes. The whole list is searched when that gives nothing,
+ * because no image has such a type or the closest of them has no aspect ratio.
+ */
+fun List<Image>.findClosestMatchTo(
+    aspectRatio: AspectRatio,
+    usageTypes: Set<ImageUsageType>,
+    size: Size? = null
+): Image? {
+    return withUsageTypes(usageTypes).findClosestMatchTo(aspectRatio, size)
+        ?: findClosestMatchTo(aspectRatio, size)
 }
 
 /**
@@ -217,6 +256,11 @@
     }
 }
 
+// An empty usageTypes keeps no image, so callers fall back to the whole list.
+private fun List<Image>.withUsageTypes(usageTypes: Set<ImageUsageType>): List<Image> {
+    return filter { image: Image -> usageTypes.contains(image.imageUsageType) }
+}
+
 private fun List<Image>.findImageWithAspectRatio(aspectRatio: AspectRatio): Image? {
     return firstOrNull { it.aspectRatio == aspectRatio }
 }
